The category detail screen lets people add books, edit them and read them, but gives no way to take a book out of a category. Once a book is added it stays listed for good. That includes books whose file has since been moved or deleted, and tapping one of those still sends the missing file to the reader. Users should be able to remove a book from the category after confirming. A book whose file no longer exists should offer removal instead of opening. The stored list must stay in its current format and order.

The screen reads its books from SPUtils under the key held in classifyName. The value is a JSON array of BookBean that getNowBookData parses with a TypeToken. The parsed entries are copied into bookBeans, reversed and sorted newest first by date, then handed to BookAdapter. Three book interactions are wired up. A row tap opens ReadActivity through CollBookUtil.createCollBook on the File at bookPath. A tap on ivEdit opens ModifyBookActivity. The two add buttons open AddBookActivity. Nothing here takes an entry out of the stored array, and initView registers no long-press handler on the adapter. A book that was added by mistake, or one whose file has gone, therefore stays in the list permanently.

The missing-file case is the sharper half of the problem. The default branch of onItemClickCallback passes FileUtils.getFileByPath(bookPath) straight to CollBookUtil.createCollBook. Nothing checks that the path still points at a file. If the user deleted or moved the text file after importing it, the reader is handed a book built from a nonexistent file. At best that shows an empty book, and most likely it fails inside the reader. The stale row also has no way out, so the user meets it every time.

I want one removal path that both gestures share. A long press on any row asks "确定要从分类中移除《name》吗？". Tapping a row whose file is missing asks the same thing, worded to say the file is gone. In both cases, confirming removes that book from the category's stored array and refreshes the screen. The book file itself is never touched, because the category only references a file the user imported from elsewhere. Deleting someone's document because they tidied a list would be a nasty surprise.

The stored array must be changed with care. The obvious shortcut is to remove the item from bookBeans and write bookBeans back. But bookBeans has already been reversed and sorted newest first. getSortShotBefore deliberately reverses first so that, among equal dates, the later-stored entry comes first. That only works if storage stays in append order. Writing the sorted list back would flip storage order, and the next reload would reverse the tie order. Instead I re-read the array from SPUtils, remove the matching entry in place and write the rest back with GsonUtils.toJson. Every other entry keeps its stored position, and the stored format stays a plain JSON array of BookBean, as other screens probably expect.

To avoid parsing the key in two places, I pull the TypeToken parse into a small loadStoredBooks helper. getNowBookData and the removal both call it. The result is the same as today: null for an absent key, and an empty list for "[]".

Matching needs thought. The BookBean behind a row is a separate object deserialized on the last reload. The one found during removal comes from a fresh parse, so identity comparison can never match, and I cannot rely on BookBean having a useful equals. I compare bookPath, bookName and date with TextUtils.equals, which also copes with null fields. Together these pin down one import. Only the first match is removed. If the same file was somehow added twice with an identical timestamp, one confirmation takes out one row, and the count the user sees drops by exactly one.

If nothing matches, or the key has vanished, the removal reports false. That could happen if another screen rewrote the array in the meantime. The user then sees "移除失败" instead of a false success. Either way the screen reloads through getNowBookData, so the list always reflects what is actually stored.

Removing the last book leaves "[]" under the key instead of deleting it. getNowBookData already treats an empty array like an absent key: it shows rlNotData and hides llBookList and ivToAddBook. Keeping the key also means nothing else that probably reads it has to handle a missing value it never saw before. One thing needs tidying in that branch. Today it returns without touching the adapter, which was harmless because nothing ever shrank the list. Now that the list can shrink to zero, I also call bookAdapter.setList(bookBeans) there, with bookBeans freshly cleared. That stops the hidden adapter from holding rows that no longer exist.

A worked example. Suppose storage holds [A dated "2023-01-01 10:00:00", B dated "2023-02-01 09:30:00"]. Today the screen shows B then A, and a long press on B does nothing. With the change, the long press shows the dialog for B. Confirming writes [A] back under the key, the reload shows only A, and a "已移除" toast appears. Now suppose A's file has been deleted. Today a tap on A still calls createCollBook on a File for that path. With the change, FileUtils.isFileExists returns false, the dialog says the file no longer exists, and the reader is never started. Confirming leaves "[]" in storage and shows the empty state.

For the dialog I use the platform android.app.AlertDialog, built on ClassifyDetailActivity.this rather than mContext, so it always gets an activity window. The positive button's DialogInterface.OnClickListener is the only new listener type from the platform. Toasts come from ToastUtils in the same utilcode library that already supplies FileUtils, GsonUtils and SPUtils. The long press uses BaseQuickAdapter's setOnItemLongClickListener with its OnItemLongClickListener. The handler returns true so the press is consumed and not also treated as a click. Each of these needs a new import.

The dialog strings are written in Chinese, like the existing comments. There is no new resource file to lean on, and the app's user-facing language is evidently Chinese.

Other alternatives are weaker. Putting a delete icon in each row would need a layout change and another child click id. It would also sit next to ivEdit, where a mistaken tap is easy. A long press needs no layout change and pairs naturally with a confirmation. Silently dropping missing-file entries during getNowBookData would mutate storage just by opening the screen. It could also wipe books that live on removable storage that is only briefly unavailable. Asking at tap time keeps the user in control.

The existing flows keep their behaviour. onActivityResult, the add and modify routes, and the ivEdit branch are untouched. The sort still runs on the activity's list. The only change on the reading path is the existence check in front of ReadActivity.start, which now reads the row's BookBean once instead of calling getItem again.

The class header comment gains a sentence about long-press removal and the missing-file prompt, so it stays accurate.

A test should pin down several things. With storage [A, B], removing B leaves exactly [A] in the same JSON shape under the same key. Removing from a list with equal-date entries keeps the remaining stored order. Removing the only book leaves "[]" and shows the empty state with an empty adapter. A row whose bookPath does not exist never reaches ReadActivity. A removal whose target was already gone from storage reports failure and still reloads.

@@ -4,11 +4,16 @@
  * key whose JSON array getNowBookData reads. Returning from add-book or modify-book with RESULT_OK
  * reloads that list, while a successful category edit passes RESULT_OK back to the caller and
  * closes this screen. Tapping a book opens the reader on its file; tapping its edit icon hands the
- * book's fields to ModifyBookActivity through its static fields.
+ * book's fields to ModifyBookActivity through its static fields. Long-pressing a book asks to
+ * remove it from this category, and tapping a book whose file no longer exists asks the same
+ * instead of opening the reader; removal only rewrites the stored array, never the book file.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +23,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.stark.novelreader.read.ReadActivity;
 import com.stark.novelreader.utils.CollBookUtil;
@@ -79,6 +86,15 @@
         // the rest of the row.
         bookAdapter.addChildClickViewIds(R.id.ivEdit);
         bookAdapter.setOnItemChildClickListener(this);
+        // A long press on any row offers to take that book out of this category. Returning true
+        // consumes the press so it is not also handled as a click that opens the reader.
+        bookAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteBookDialog(bookAdapter.getItem(position), false);
+                return true;
+            }
+        });
 
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +165,15 @@
     private void getNowBookData() {
         // Clearing first keeps repeated reloads from duplicating entries in the shared list.
         bookBeans.clear();
-        Type type = new TypeToken<List<BookBean>>() {
-        }.getType();
-        List<BookBean> books = GsonUtils.fromJson(SPUtils.getInstance().getString(classifyName), type);
+        List<BookBean> books = loadStoredBooks();
         // An absent key or an empty array shows the empty-state layout and hides both the list and
         // the ivToAddBook button.
         if (books == null || books.size() == 0) {
             mDataBinding.rlNotData.setVisibility(View.VISIBLE);
             mDataBinding.ivToAddBook.setVisibility(View.GONE);
             mDataBinding.llBookList.setVisibility(View.GONE);
+            // After the last book is removed the adapter must not keep the rows that were shown.
+            bookAdapter.setList(bookBeans);
         } else {
             mDataBinding.rlNotData.setVisibility(View.GONE);
             mDataBinding.llBookList.setVisibility(View.VISIBLE);
@@ -189,12 +205,79 @@
                 startActivityForResult(intent, ENTER_MODIFY_BOOK_CODE);
                 break;
             default:
+                BookBean bookBean = bookAdapter.getItem(position);
+                // A book whose file was moved or deleted cannot be read; offer to drop the stale
+                // entry instead of handing the reader a missing file.
+                if (!FileUtils.isFileExists(bookBean.bookPath)) {
+                    showDeleteBookDialog(bookBean, true);
+                    break;
+                }
                 // The reader receives a book record that CollBookUtil builds from the File at the
                 // stored path.
-                ReadActivity.start(mContext, CollBookUtil.createCollBook(FileUtils.getFileByPath(bookAdapter.getItem(position).bookPath)), true);
+                ReadActivity.start(mContext, CollBookUtil.createCollBook(FileUtils.getFileByPath(bookBean.bookPath)), true);
                 break;
         }
 
+    }
+
+    //读取当前分类存储的书籍列表
+    private List<BookBean> loadStoredBooks() {
+        // Returns null for an absent key and an empty list for a stored empty array.
+        Type type = new TypeToken<List<BookBean>>() {
+        }.getType();
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(classifyName), type);
+    }
+
+    //删除书籍确认
+    private void showDeleteBookDialog(final BookBean bookBean, boolean fileMissing) {
+        String message = fileMissing
+                ? "书籍文件已不存在，是否从分类中移除《" + bookBean.bookName + "》？"
+                : "确定要从分类中移除《" + bookBean.bookName + "》吗？";
+        new AlertDialog.Builder(ClassifyDetailActivity.this)
+                .setTitle("移除书籍")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteBook(bookBean)) {
+                            ToastUtils.showShort("已移除");
+                        } else {
+                            ToastUtils.showShort("移除失败");
+                        }
+                        // Reload either way so the list always shows what is actually stored.
+                        getNowBookData();
+                    }
+                })
+                .show();
+    }
+
+    //从当前分类的存储中移除书籍（不删除书籍文件）
+    private boolean deleteBook(BookBean target) {
+        // Works on a fresh copy of the stored array rather than bookBeans, which is reversed and
+        // sorted; writing that back would change the stored order the sort relies on for ties.
+        List<BookBean> books = loadStoredBooks();
+        if (books == null) {
+            return false;
+        }
+        // Only the first matching entry is removed, so one confirmation removes exactly one row.
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(books.get(i), target)) {
+                books.remove(i);
+                // An emptied category is kept as an empty array, which getNowBookData already
+                // shows as the empty state.
+                SPUtils.getInstance().put(classifyName, GsonUtils.toJson(books));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //书籍由路径、名称和添加时间共同确定
+    private static boolean isSameBook(BookBean a, BookBean b) {
+        return TextUtils.equals(a.bookPath, b.bookPath)
+                && TextUtils.equals(a.bookName, b.bookName)
+                && TextUtils.equals(a.date, b.date);
     }
 
     //根据BookBean类中的CreateTime从新到旧的顺序排序
